The learn tab caches an account's missions, but nothing records when they were saved. A screen that shows the cached missions cannot tell a list from a minute ago from one left over from last week. Let callers find out when the current account's cached missions were last saved, with a clear answer when that is unknown. Reading and saving missions must otherwise work as it does today.

Today setMissionList does one of two things with the editor: for a null feedList it removes the "tab_learn_mission_v2" entry, and otherwise it turns the list into JSON and puts it under that same key. The moment of saving is lost. OfflineCourseFragment both reads the cached missions and stores new ones, so a cached list is really used, and missions probably go out of date faster than most cached content. Whoever holds the list has no means of judging its age.

The setter is the one spot where every save passes, so I want the time recorded there, from System.currentTimeMillis(), rather than asking each caller to hand in a time or keep one of its own. The signature stays as it is and the existing call keeps compiling. I put the time under its own login-based key next to the JSON instead of wrapping the JSON in an object with a time field, because wrapping would change a stored format that installed apps already hold. I also decide against having old missions silently dropped on read: that would change what the fragment receives today, and how old is too old is a choice for the screen, not for this class.

The time must never outlive the list it describes. On null, both entries are removed, and on a save both are written, each time through the same editor and the single apply() that follows, so the two move together. The reader, getMissionListSavedTime, follows the same rules as its neighbours: it falls back to the application context, and it answers 0 when there is no context or no logged-in user. It also answers 0 when no time is stored. That last case covers missions cached before this change, which have JSON but no time, so 0 has to be documented as unknown and not as proof that the cache is empty.

Take a save made when the clock reads 1700000000000. Under the present lines only the JSON is stored, and nothing can later say when. Under the new lines the JSON is stored exactly as before, and getMissionListSavedTime returns 1700000000000 for that account. If setMissionList is then called with null, the present lines remove the JSON, while the new ones remove the JSON and the time, and the reader returns 0. The value is wall-clock time, since it has to survive a restart; if the user sets the clock back, it can lie in the future, and a caller computing an age should allow for a negative result.

A test should pin down that a save yields a time between the clock readings taken just before and just after it, that a second save moves the time forward or leaves it equal, and that saving null brings it back to 0. It should also store only the JSON entry by hand and expect 0, and expect 0 while logged out. A check that two accounts keep separate times is worthwhile too, as that rests on getLoginKey giving each account its own key.

@@ -132,7 +132,27 @@
     }
 
     /**
-     * Null removes the cached missions; the key must match the one read in getMissionList.
+     * Returns when the cached missions of this account were last saved, in milliseconds since the
+     * epoch. 0 means unknown: no context, no login, nothing cached, or missions that were cached
+     * before the time was recorded.
+     */
+    public static long getMissionListSavedTime(Context context) {
+        if (context == null) {
+            context = BaseApplication.getApplication();
+        }
+        if (context == null) {
+            return 0;
+        }
+        if (!AccountManager.getInstance().hasUserLogined()) {
+            return 0;
+        }
+        SharedPreferences preferences = context.getSharedPreferences("xjy_sp", Context.MODE_PRIVATE);
+        return preferences.getLong(PreferencesKeys.getLoginKey("tab_learn_mission_saved_time"), 0);
+    }
+
+    /**
+     * Null removes the cached missions and their saved time; otherwise both are replaced. The keys
+     * must match those read in getMissionList and getMissionListSavedTime.
      */
     public static void setMissionList(Context context, FeedList feedList){
         if (context == null) {
@@ -148,10 +168,12 @@
         SharedPreferences.Editor editor = preferences.edit();
         if (feedList == null) {
             editor.remove(PreferencesKeys.getLoginKey("tab_learn_mission_v2"));
+            editor.remove(PreferencesKeys.getLoginKey("tab_learn_mission_saved_time"));
         } else {
             Gson gson = new Gson();
             String json = gson.toJson(feedList);
             editor.putString(PreferencesKeys.getLoginKey("tab_learn_mission_v2"), json);
+            editor.putLong(PreferencesKeys.getLoginKey("tab_learn_mission_saved_time"), System.currentTimeMillis());
         }
         editor.apply();
     }
